Menu providers are always called in the order they were added, and there is no way to influence that order. This matters because the first provider that handles a selected item wins, and menu entries are created in that order too. It gets worse for providers registered with a lifecycle state: each time the owner comes back up, the provider is re-added at the end, so its place shifts after every stop and start. Callers should be able to give a provider a priority that decides its position. That position must survive lifecycle round trips, and plain adds must keep today's order.

Today the host keeps its providers in a CopyOnWriteArrayList called menuProviders. Every add goes through menuProviders.add(provider), which appends at the end. onCreateMenu, onPrepareMenu, onMenuItemSelected and onMenuClosed all walk that list from front to back. For onMenuItemSelected the order decides the outcome, because the loop returns true as soon as one provider claims the item. For onCreateMenu the order decides which provider inflates first, and so where its entries land in the menu. Insertion order is therefore a real input to the host's behaviour, but callers have no way to choose it other than timing their adds.

The lifecycle-bound variant makes this worse. addMenuProviderWithState registers an observer that calls onStateChanged. On Event.upTo(menuState) that method calls addMenuProvider(menuProvider), which appends. On Event.downFrom(menuState) it only removes the provider from the list. Take a provider A registered with state STARTED, and a plain provider B added later while the owner is running. The list is [A, B]. On ON_STOP, downFrom(STARTED) drops A, leaving [B]. On ON_START, upTo(STARTED) re-adds A at the end, giving [B, A]. After one background/foreground cycle, B rather than A gets the first chance at every selected item. Nothing about the registration changed; only the lifecycle moved.

I want callers to be able to attach an integer priority to a provider. Higher priorities come first in menuProviders. Equal priorities keep insertion order among themselves. The priority belongs to the provider, not to a single insertion, so it has to live somewhere that survives the provider being temporarily dropped from the list. I am adding a map, providerPriorities, next to providerToLifecycleContainers, plus a public constant DEFAULT_PRIORITY of 0 for providers added without one.

The code suggests another route: adding "addFirst"-style overloads, or an index parameter, and calling menuProviders.add(index, provider) directly. I am rejecting that. An index is only meaningful at the moment of the call. When a state-bound provider comes back on ON_START, the other providers may have changed and the old index means nothing. A priority can be compared against whatever is in the list at that moment, so onStateChanged can put the provider back where it belongs. Sorting the whole list on every add would also work, but a stable insertion is simpler. It touches only the new element, and ties keep their existing relative order.

The insertion point comes from a small private helper, indexForPriority. It walks menuProviders and returns the index of the first entry whose priority is strictly lower than the new one, or the list size if there is none. Because the comparison is strict, a new provider goes after all existing providers of equal priority, and that is exactly what keeps today's order. If every provider has DEFAULT_PRIORITY, the helper always returns the size, and add(index, provider) is the same as the old append. A public getMenuProviderPriority looks up the map and falls back to DEFAULT_PRIORITY. Both the helper and onStateChanged use it, and callers may want to query it too.

For the public surface, the existing signatures stay as they are and delegate. addMenuProvider(provider) becomes addMenuProvider(provider, DEFAULT_PRIORITY). The new two-argument overload takes an int. That does not clash with the existing (provider, LifecycleOwner) overload, because an int and a LifecycleOwner cannot be confused. The lifecycle overload delegates to a new three-argument form that adds with the given priority and then installs the ON_DESTROY observer exactly as before. addMenuProviderWithState gets a four-argument form, and the three-argument one passes DEFAULT_PRIORITY. Every current call keeps its meaning, and invalidateMenuCallback still runs once per add.

In the state-bound case the priority must be stored before the observer is registered, not when the provider is first added. The provider is not in the list yet at registration time, and the LifecycleContainer constructor calls lifecycle.addObserver. The lifecycle registry most likely replays the catch-up events to a new observer right inside that call. If the owner is already STARTED, onStateChanged probably fires before the constructor returns, so it needs to find the priority already in the map. I therefore put providerPriorities.put(provider, priority) directly after fetching the lifecycle, ahead of the container being built.

In onStateChanged the upTo branch now calls addMenuProvider(menuProvider, getMenuProviderPriority(menuProvider)). That re-stores the same value and inserts at the right spot. The downFrom branch still only removes the provider from the list and invalidates, and it deliberately leaves the priority entry alone so the provider can come back. I am adding a short comment there so nobody "cleans up" the map in that branch later.

removeMenuProvider is the point where a provider leaves the host for good, whether a caller removes it or the ON_DESTROY handling in onStateChanged or onOwnerStateChanged does. It now also removes the provider's entry from providerPriorities, so the map does not keep destroyed providers alive. I am extending its javadoc sentence to say the priority is forgotten. The class javadoc and the javadoc of the plain addMenuProvider also need a line saying that order now follows priority, because "forwards the menu callbacks to them" alone no longer says which order.

Duplicates need a decision. Today, adding the same provider twice puts two entries in the list, and I am not changing that, because it would alter results for existing callers. Since the map holds one value per provider, a second add with a different priority overwrites the stored value. The earlier entry stays where it was inserted, while later comparisons read the new value. That is a corner case of an already odd usage, and I will not add deduplication in the name of this feature.

A plain addMenuProvider(p) on a provider that was registered with a priority resets its stored priority to DEFAULT_PRIORITY. That follows from the plain overload meaning "default priority", and it is consistent with how a second add already behaves. Negative priorities are allowed and simply sort after the default ones. That gives callers a way to push a provider behind everything else without touching the others.

Thread safety does not get worse in a meaningful way. Computing an index and then calling add(index, provider) is two steps on the CopyOnWriteArrayList, but the surrounding code already uses a plain HashMap for the containers and is clearly meant to run on the main thread. The index is also never out of range for the list it was computed from, as long as nothing removes entries in between on another thread.

Back to the earlier example, with priorities. Register A via addMenuProviderWithState with STARTED and priority 10, then add B plainly. The list is [A, B]. ON_STOP gives [B]. On ON_START, indexForPriority(10) finds B's priority 0 below 10 at index 0, so the list becomes [A, B] again, and A keeps first claim on selected items. With no priority given to A, the same sequence still ends in [B, A], as today. That is the compatibility case.

A test should cover four things. The first is that plain adds keep insertion order, including with duplicates. The second is that a higher-priority provider added later ends up in front and is the one whose itemSelected result wins in onMenuItemSelected. The third is that ties stay in insertion order. The fourth drives a lifecycle through start, stop and start for a state-bound provider and checks that it returns to its priority position. It should also check that after ON_DESTROY the provider is gone from both the list and the priority map, and that getMenuProviderPriority reports DEFAULT_PRIORITY for it again.

@@ -10,12 +10,20 @@
 
 /**
  * Keeps the menu providers of a host and forwards the menu callbacks to them.
+ * Providers with a higher priority are called first; providers with the same
+ * priority are called in the order they were added.
  */
 public class MenuProviderHost {
+
+    /**
+     * The priority of providers that are added without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public final CopyOnWriteArrayList<MenuEntryProvider> menuProviders =
             new CopyOnWriteArrayList<>();
     public final Map<MenuEntryProvider, LifecycleContainer> providerToLifecycleContainers = new HashMap<>();
+    public final Map<MenuEntryProvider, Integer> providerPriorities = new HashMap<>();
 
     public final Runnable invalidateMenuCallback;
 
@@ -32,11 +40,25 @@
     /**
      * Add the provided {@link MenuEntryProvider} that stays until it is
      * explicitly removed with {@link #removeMenuProvider(MenuEntryProvider)}.
+     * The provider gets {@link #DEFAULT_PRIORITY}.
      *
      * @param provider The provider that provides menu entries for the host.
      */
     public void addMenuProvider(MenuEntryProvider provider) {
-        menuProviders.add(provider);
+        addMenuProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add the provided {@link MenuEntryProvider} with the given priority. It stays until it is
+     * explicitly removed with {@link #removeMenuProvider(MenuEntryProvider)}.
+     *
+     * @param provider The provider that provides menu entries for the host.
+     * @param priority Providers with a higher priority are called before providers with a
+     *                 lower one; among equal priorities the order of adding is kept.
+     */
+    public void addMenuProvider(MenuEntryProvider provider, int priority) {
+        providerPriorities.put(provider, priority);
+        menuProviders.add(indexForPriority(priority), provider);
         invalidateMenuCallback.run();
     }
 
@@ -49,7 +71,21 @@
      */
     public void addMenuProvider(MenuEntryProvider provider,
             androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        addMenuProvider(provider);
+        addMenuProvider(provider, lifecycleOwner, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add a new {@link MenuEntryProvider} with the given priority that is removed automatically
+     * when the lifecycle of the given owner is destroyed.
+     *
+     * @param provider   The provider that provides menu entries for the host.
+     * @param lifecycleOwner The owner whose lifecycle removes the provider.
+     * @param priority Providers with a higher priority are called before providers with a
+     *                 lower one; among equal priorities the order of adding is kept.
+     */
+    public void addMenuProvider(MenuEntryProvider provider,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, int priority) {
+        addMenuProvider(provider, priority);
 
         final androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         LifecycleContainer lifecycleContainer = providerToLifecycleContainers.remove(provider);
@@ -73,7 +109,27 @@
     public void addMenuProviderWithState(MenuEntryProvider provider,
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
             androidx.lifecycle.Lifecycle.State state) {
+        addMenuProviderWithState(provider, lifecycleOwner, state, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add a new {@link MenuEntryProvider} with the given priority whose presence follows the
+     * lifecycle of the given owner relative to the given state; it is removed when the lifecycle
+     * is destroyed. Each time the provider is added again it returns to the position its
+     * priority gives it.
+     *
+     * @param provider   The provider that provides menu entries for the host.
+     * @param lifecycleOwner The owner whose lifecycle enables, disables and removes the provider.
+     * @param state The state that decides when the provider is added and dropped.
+     * @param priority Providers with a higher priority are called before providers with a
+     *                 lower one; among equal priorities the order of adding is kept.
+     */
+    public void addMenuProviderWithState(MenuEntryProvider provider,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            androidx.lifecycle.Lifecycle.State state, int priority) {
         final androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Stored before the observer is registered, which may already add the provider
+        providerPriorities.put(provider, priority);
         LifecycleContainer lifecycleContainer = providerToLifecycleContainers.remove(provider);
         if (lifecycleContainer != null) {
             lifecycleContainer.release();
@@ -112,13 +168,14 @@
     }
 
     /**
-     * Remove the given {@link MenuEntryProvider} from the host.
+     * Remove the given {@link MenuEntryProvider} from the host. Its priority is forgotten as well.
      *
      * @param provider The provider to remove that was previously added via
      *                 {@link #addMenuProvider(MenuEntryProvider)}.
      */
     public void removeMenuProvider(MenuEntryProvider provider) {
         menuProviders.remove(provider);
+        providerPriorities.remove(provider);
         LifecycleContainer lifecycleContainer = providerToLifecycleContainers.remove(provider);
         if (lifecycleContainer != null) {
             lifecycleContainer.release();
@@ -132,10 +189,12 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
             androidx.lifecycle.Lifecycle.Event event) {
         if (event == androidx.lifecycle.Lifecycle.Event.upTo(menuState)) {
-            addMenuProvider(menuProvider);
+            // Re-adding with the stored priority puts the provider back in its place
+            addMenuProvider(menuProvider, getMenuProviderPriority(menuProvider));
         } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
             removeMenuProvider(menuProvider);
         } else if (event == androidx.lifecycle.Lifecycle.Event.downFrom(menuState)) {
+            // The priority is kept for when the provider is added again
             menuProviders.remove(menuProvider);
             invalidateMenuCallback.run();
         }
@@ -148,6 +207,32 @@
         if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
             removeMenuProvider(menuProvider);
         }
+    }
+
+    /**
+     * Returns the priority the given {@link MenuEntryProvider} was added with, or
+     * {@link #DEFAULT_PRIORITY} if it has none.
+     *
+     * @param provider The provider whose priority is requested.
+     */
+    public int getMenuProviderPriority(MenuEntryProvider provider) {
+        Integer priority = providerPriorities.get(provider);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the position in {@link #menuProviders} for a provider with the given priority:
+     * after every provider with the same or a higher priority.
+     */
+    private int indexForPriority(int priority) {
+        int index = 0;
+        for (MenuEntryProvider existing: menuProviders) {
+            if (getMenuProviderPriority(existing) < priority) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     public static class LifecycleContainer {
